The canvas fonts do not follow their own name settings. FONT and BIGFONT are built from FONTNAME and BIGFONTNAME when the class initializes, before the saved graphics preferences are loaded. A font name restored from preferences, or assigned later at run time, therefore never reaches the fonts the painters use. We want the loaded names to take effect at start-up. We also want a supported way to change the normal and big canvas font names while the tool runs, with each font keeping its current style and size.

Today the class declares FONTNAME and BIGFONTNAME as plain public static strings, each set to "Dialog". Right after them, FONT and BIGFONT are built with new Font(FONTNAME, Font.PLAIN, 14) and new Font(BIGFONTNAME, Font.BOLD, 18). The comment above the two fonts already admits the flaw: they are built once, and assigning either name later leaves them unchanged. The painters read GraphicsElement.FONT directly, for example when a name label asks for its font. So whatever FONT was built as at class initialization is what they draw with.

The order of initialization makes this worse than a run-time inconvenience. Field initializers run first, so FONT is already a "Dialog" font by the time the static block calls FieldSettings.loadFromPreferences(c, "graphics"). That loader probably writes back the public static String fields, FONTNAME among them, since releaseGraphics saves the same class under the same name. A user who stored "Serif" as FONTNAME gets FONTNAME equal to "Serif" after start-up, yet FONT is still Dialog, plain, 14. The setting is saved and loaded, but it has no effect on the canvas.

The fix has two parts. First, there needs to be one place that rebuilds both fonts from the current names. Second, that place must run right after loadFromPreferences inside the static block. I add a public refreshFonts for the first part. For callers who want to change fonts at run time, I add setFontNames(fontName, bigFontName), which stores the names and then calls refreshFonts. Because the new names live in the existing FONTNAME and BIGFONTNAME fields, releaseGraphics will probably save them like any other field. No stored key or format changes.

One alternative would be to drop the FONT and BIGFONT fields and have a getter build the font on every read. That breaks every painter that reads GraphicsElement.FONT as a field, and it would create a Font object on every paint. Another alternative would be to have FieldSettings know about Font objects, but that class belongs elsewhere and serves other callers. Rebuilding the two fields in place keeps every existing read working and confines the change to this class.

While rebuilding, I do not hard-code 14 and 18 a second time. The private helper deriveNamedFont takes the name and the current font, and returns new Font(name, current.getStyle(), current.getSize()). Any size or style a caller has already applied to FONT or BIGFONT therefore survives a name change. The literals stay only in the two initializers, where they already are. If the name already equals current.getName(), the helper returns the same object. In the common case where nothing was customised, the static block then leaves FONT and BIGFONT as the very instances built by the initializers.

The names need some edge handling. A null or blank name must not turn into new Font(null, ...), which would quietly yield a "Default" font. So deriveNamedFont keeps the current font when the name is null or only whitespace, and it trims the name otherwise. setFontNames applies the same rule to its arguments: a null or blank argument leaves that name untouched. This is useful in its own right, because it lets a caller change only the big font by passing null for the normal one. A preference value that loads as blank is treated the same way and leaves the default font in place. An unknown family name is not rejected. AWT maps it to its fallback family, which matches what the initializers would do with the same string today.

Here are two examples. First, with "Serif" stored for FONTNAME and nothing stored for BIGFONTNAME, the present code ends class initialization with FONT as Dialog, plain, 14 and BIGFONT as Dialog, bold, 18. With the new lines, refreshFonts runs after loading. FONT becomes Serif, plain, 14, and BIGFONT stays the same Dialog, bold, 18 instance because its name did not change. Second, a run-time call setFontNames(null, " Monospaced ") leaves FONTNAME as it was, sets BIGFONTNAME to "Monospaced", and makes BIGFONT Monospaced, bold, 18. Today there is no such call, and assigning BIGFONTNAME by hand changes nothing that is drawn.

refreshFonts is public as well. Code that assigns FONTNAME directly still works, and it gets a documented way to make the assignment take effect. Assigning a name without calling either method still does nothing to the fonts, exactly as today. The comment above FONT and BIGFONT must say this now instead of claiming the fonts are only ever built once. The header comment at the top of the file describes what the static block does with preferences, so it also gains a sentence about the fonts being rebuilt after loading.

The static block keeps its structure. The refresh call goes inside the try, after the load. If Class.forName fails, nothing was loaded, so the initial fonts remain correct and the catch branch still only prints its message. releaseGraphics does not change. The grid constants, sizes and colours are untouched, and every painter that reads FONT, BIGFONT or a colour gets the same kind of value as before.

Threading is worth a thought. The fields are plain statics read during painting. Assigning a Font reference is atomic, so a painter sees either the old font or the new one, never a broken one. Run-time callers of setFontNames should still call it on the event thread and then repaint the canvas, as they would after changing any other field here. I keep the methods unsynchronised, matching the rest of the class.

A test should pin down several behaviours. After setFontNames("Serif", null), FONT.getName() is "Serif" while its style and size are unchanged, and BIGFONT is the same object as before. Blank and null arguments change neither name nor font. A name surrounded by spaces is trimmed in both FONTNAME and the font. A FONT previously derived to size 20 keeps size 20 when its name changes. A start-up test with a stored FONTNAME would also confirm that the loaded name reaches FONT, though that depends on how FieldSettings is backed in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * static fields that drawing code reads directly. When the class is initialized, its static block
  * passes the class to FieldSettings.loadFromPreferences under the name "graphics". releaseGraphics
  * passes it to saveToPreferences under the same name, so loading and saving act on one set of
- * fields.
+ * fields. After loading, FONT and BIGFONT are rebuilt from the loaded FONTNAME and BIGFONTNAME,
+ * so a stored font name takes effect at start-up.
  */
 package com.talvitec.gui.canvas;
 
@@ -64,8 +65,9 @@
     public static String FONTNAME = "Dialog";
     public static String BIGFONTNAME = "Dialog";
     /**
-     * FONT and BIGFONT are built once from the names at initialization; assigning FONTNAME or
-     * BIGFONTNAME later leaves these fonts unchanged.
+     * FONT and BIGFONT are built from the names at initialization and rebuilt once the preferences
+     * are loaded. Assigning FONTNAME or BIGFONTNAME directly leaves these fonts unchanged until
+     * refreshFonts is called; setFontNames assigns the names and rebuilds the fonts in one step.
      */
     public static Font FONT = new Font(FONTNAME, Font.PLAIN, 14);
     public static Font BIGFONT = new Font(BIGFONTNAME, Font.BOLD, 18);
@@ -85,6 +87,8 @@
             // lookup fails, the error is printed and those initial values stay.
             Class c = Class.forName("com.talvitec.gui.canvas.GraphicsElement");
             FieldSettings.loadFromPreferences(c, "graphics");
+            // The fonts were built before the names were loaded; rebuild them from the loaded names
+            refreshFonts();
         } catch (ClassNotFoundException e) {
             System.err.println("Do not obfuscate com.talvitec.gui.canvas.GraphicsElement");
         }
@@ -103,4 +107,44 @@
         }
     }
 
+    /**
+     * Rebuilds FONT and BIGFONT from the current FONTNAME and BIGFONTNAME, keeping the style and
+     * size each font has now. A font whose name has not changed is kept as the same object, and
+     * a null or blank name leaves its font as it is.
+     */
+    public static final void refreshFonts() {
+        FONT = deriveNamedFont(FONTNAME, FONT);
+        BIGFONT = deriveNamedFont(BIGFONTNAME, BIGFONT);
+    }
+
+    /**
+     * Sets the family names of the normal and the big canvas font and rebuilds both fonts. A null
+     * or blank name leaves that name as it is, so one font can be changed without the other. The
+     * names are kept in FONTNAME and BIGFONTNAME and are therefore saved by releaseGraphics.
+     */
+    public static final void setFontNames(String fontName, String bigFontName) {
+        if (fontName != null && fontName.trim().length() > 0) {
+            FONTNAME = fontName.trim();
+        }
+        if (bigFontName != null && bigFontName.trim().length() > 0) {
+            BIGFONTNAME = bigFontName.trim();
+        }
+        refreshFonts();
+    }
+
+    /**
+     * Returns a font with the given family name and the style and size of the current font, or
+     * the current font itself when the name is null, blank or already the current font's name.
+     */
+    private static Font deriveNamedFont(String name, Font current) {
+        if (name == null || name.trim().length() == 0) {
+            return current;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(current.getName())) {
+            return current;
+        }
+        return new Font(trimmed, current.getStyle(), current.getSize());
+    }
+
 }
